A payment record keeps its amount, payment date and coordinates only as text, so every caller that needs to compare, compute or show one of them has to parse it and decide for itself what counts as unusable. Let callers read and write the amount as an exact decimal, the date in a layout they choose, and the location as degrees, and ask whether a usable location is present. Unusable text should read as absent, and an impossible location given as numbers should be refused. Existing getters, setters and the stored text must behave as they do today.

The record is a carrier of strings. The amount, the payment date, the latitude and the longitude are all String fields, and the comments on them say so openly: nothing is parsed, no date format is enforced, and no range is checked on a coordinate. That is a sound choice for passing data through, because "125.50" comes back as "125.50". It is a poor one for any code that wants to know what the amount is.

The cost falls on callers. To compare two amounts or place a submitter on a map, a caller has to take the text, parse it, catch the failure and invent a policy for bad input. Two callers can easily disagree, one using a double for money and another a decimal, one accepting a latitude of 200 and another not. The knowledge of what these four fields mean belongs next to the fields.

Unusable text is a normal case here. I know that callers build coordinates with String.valueOf, and that one of them sets the payment date to the literal text "null". So a reading method has to treat text that is not a value as an everyday answer, not as a surprise that brings down a screen.

The first option is to change the field types to BigDecimal, Date and Double. I reject it. The accessors are String-typed and callers pass strings, so that breaks them, and it also loses text that does not parse. The record is probably turned into a request body from its fields as well, and a changed type could alter what the server receives.

For the same reason I add no instance state. A cached BigDecimal beside the text could drift from it, and a field-based serializer would probably send it along. The typed methods therefore parse on every call and write straight back into the existing strings. The only new fields are two static constants for the degree limits, which serializers normally skip, though the one in use is worth a quick check.

Naming follows from that too. The readers are amountValue, paymentDateValue, latitudeValue, longitudeValue and hasLocation, without a get or is prefix, so a serializer that discovers properties through getters does not pick them up. I also avoid overloading setAmount with a BigDecimal version, since a call passing a bare null would then become ambiguous and stop compiling. A separate setAmountValue has no such effect.

For the amount I use BigDecimal and not double, because this is money and the scale matters. Take an amount of "125.50". Today the only thing available is that string. With the new method, amountValue gives a decimal 125.50 with its two places, and getAmount still gives the same string. For "1,250.00" the decimal constructor refuses the comma, so amountValue gives null. I do not strip grouping marks, because in some locales a comma is the decimal separator and a guess could be wrong by a large factor. The sign is left unchecked, since I have no ground for deciding that a negative amount is invalid.

Writing an amount uses toPlainString. With toString, a decimal such as 1E+3 would be stored in exponent form, which a receiver expecting an ordinary amount may not understand. With the plain form it is stored as "1000", and 125.50 is stored as "125.50". A null amount clears the text, which matches what setAmount already permits.

The date is different because the record does not know its layout. Picking one here would be an invention, and trying several would misread day and month. So the caller supplies a DateFormat, which also carries the locale, the time zone and the leniency. I parse with a ParsePosition and insist that the whole text is consumed, because DateFormat otherwise happily stops after a prefix. With the layout yyyy-MM-dd, the text "2024-03-05 10:15" gives null and not a date that silently drops the time, and "null" gives null as well. Whether an impossible day rolls over is decided by the format's own lenient setting, and the comment says so.

For coordinates, both readers go through one helper that parses and then checks the limit: 90 for latitude, 180 for longitude, both inclusive. A latitude of "91.0" can be stored and read back as text today, and still can be, but latitudeValue gives null for it. The check is written as a pair of positive comparisons so that NaN, which parseDouble accepts as text, fails both and is refused without a special case. hasLocation is true only when both halves are usable, since one coordinate alone locates nothing.

Reading and writing deliberately differ in how they fail. Text may come from anywhere, so a reader answers null, and the raw getter still tells missing from malformed. Numbers handed to setLocation come directly from the calling code, so an out-of-range one is a programming error and raises IllegalArgumentException. Both values are checked before either is stored, so a refused call cannot leave a new latitude paired with an old longitude. The stored text comes from String.valueOf, the same conversion callers already use.

One ambiguity stays. A position of 0.0 and 0.0 is a legal point, and it is also what an unset pair of doubles turns into. hasLocation answers true for it. I prefer to state that in the comment than to refuse a valid coordinate, and a caller that knows its location source is better placed to judge it.

Several comments stop being true and need to move with the code. The opening comment says that no method checks or converts values, the amount comment says no parsing happens here, and the coordinate comment says the range is not checked. Each is narrowed to the plain accessors, where it still holds. The date comment remains right, but it should explain why the typed methods ask for a layout.

A test should pin the text first: after setAmount, getAmount returns the same string whether or not amountValue has been called. Then the edges: null, "null" and "1,250.00" for the amount; a trailing time and a wrong layout for the date; exactly 90 and -180, just beyond them, and NaN for coordinates. A rejected setLocation should leave both earlier strings in place. Finally, each typed writer followed by its reader should give an equal value back, with the date compared only to the precision its layout carries.

@@ -1,12 +1,25 @@
 /*
  * Carries one payment record as a mutable bean: a booking's amount, quantity, status, reference
  * numbers and the device and location data of the submitter, each behind a plain getter and
- * setter. No method checks, converts or combines values, so whatever a caller sets, including
- * null, is returned unchanged by the matching getter.
+ * setter. The plain getters and setters never check, convert or combine values, so whatever a
+ * caller sets, including null, is returned unchanged by the matching getter. Amount, payment date
+ * and location can also be read and written as typed values; those methods work on the same text
+ * and add no state to the record.
  */
 package com.quateto.gsa2.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PaymentDetails {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the typed location methods accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The only primitive field: when never set it reads as 0 rather than null, so callers cannot
      * tell an unset quantity from an explicit zero.
@@ -16,14 +29,16 @@
     private String UniqueConsumerId;
     private String BookingType;
     /**
-     * Kept as text, so no parsing, rounding or currency check happens here; a value such as
-     * "125.50" round-trips exactly as given.
+     * Kept as text, so a value such as "125.50" round-trips exactly as given. No rounding or
+     * currency check is applied; amountValue() parses the text on each call and leaves it as it
+     * is.
      */
     private String Amount;
     private String UserId;
     /**
      * Stored as a String with no format enforced; any date layout the caller uses is passed
-     * through untouched.
+     * through untouched. The layout is not recorded, so the typed date methods have to be told
+     * which one applies.
      */
     private String PaymentDate;
     private String StaffRefNo;
@@ -38,8 +53,9 @@
     private String DeviceId;
     private String WPId;
     /**
-     * Latitude and Longitude are strings too, so a range such as -90 to 90 is not checked and an
-     * empty string is accepted.
+     * Latitude and Longitude are strings too: their own setters check no range and accept an empty
+     * string. Only latitudeValue(), longitudeValue() and setLocation() hold them to -90 to 90 and
+     * -180 to 180 degrees.
      */
     private String Latitude;
     private String Longitude;
@@ -51,6 +67,24 @@
     private String hashKey;
     private String MixedBookingPkgCode;
 
+    /**
+     * Reads the amount as an exact decimal, keeping its scale, so "125.50" gives 125.50 and not
+     * 125.5. Surrounding blanks are ignored and the sign is not checked.
+     *
+     * @return the amount, or null when none is set or the text is not a plain number, as with
+     *         "null" or a grouped "1,250.00"; getAmount() still returns that text
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -79,10 +113,38 @@
         return Latitude;
     }
 
+    /**
+     * Reads the latitude in degrees.
+     *
+     * @return the latitude, or null when the text is missing, is not a number or lies outside
+     *         -90 to 90
+     */
+    public Double latitudeValue() {
+        return coordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Reads the longitude in degrees.
+     *
+     * @return the longitude, or null when the text is missing, is not a number or lies outside
+     *         -180 to 180
+     */
+    public Double longitudeValue() {
+        return coordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The point 0.0, 0.0 is a legal position and counts
+     * as one, even though unset numbers turned into text look the same.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMixedBookingPkgCode() {
         return MixedBookingPkgCode;
     }
@@ -99,6 +161,23 @@
         return PaymentDate;
     }
 
+    /**
+     * Reads the payment date in the given layout. The whole text has to match, so a date followed
+     * by a time is not accepted by a layout that has only the date. Whether an impossible day is
+     * refused or rolled over depends on the lenient setting of the layout.
+     *
+     * @return the date, or null when none is set or the text does not match the layout
+     */
+    public Date paymentDateValue(DateFormat layout) {
+        if (PaymentDate == null) {
+            return null;
+        }
+        String text = PaymentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = layout.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -147,6 +226,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the amount as plain digits with its scale kept and never in exponent form; null
+     * clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBookingType(String bookingType) {
         BookingType = bookingType;
     }
@@ -171,6 +258,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as text. Both are checked before either is
+     * stored, so a refused call leaves the previous location whole.
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -193,6 +297,14 @@
 
     public void setPaymentDate(String paymentDate) {
         PaymentDate = paymentDate;
+    }
+
+    /**
+     * Stores the payment date as text in the given layout; a null date clears it. Whatever the
+     * layout leaves out, such as the time of day, is lost.
+     */
+    public void setPaymentDateValue(Date paymentDate, DateFormat layout) {
+        PaymentDate = paymentDate == null ? null : layout.format(paymentDate);
     }
 
     public void setPaymentMode(String paymentMode) {
@@ -243,4 +355,26 @@
     public void setWPId(String WPId) {
         this.WPId = WPId;
     }
+
+    /**
+     * Parses one coordinate; text that is missing, not a number or beyond the limit gives null.
+     */
+    private static Double coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed on both sides. NaN fails both comparisons and is refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
